UpdateForcePacket lets force values outside 0–255 reach the wheel as wrapped bytes. A force of 256 goes out as 0 and -1 goes out as 0xFF, the strongest setting. A reply shorter than seven bytes leaves -1 in the missing force fields. Those values get copied into the device profile and are sent back as 0xFF on the next force update.

Out-of-range forces should saturate at 0 or 255 instead of wrapping. Force bytes missing from a short reply should not turn into -1. Correct packets must still produce exactly the same seven bytes as today.

Today pack() writes the report id, the command and the mode, then hands each of the four force fields straight to ByteArrayOutputStream.write(int). That method keeps only the low eight bits of its argument. The code comment already says so and gives 256 becoming 0x00 as its example. Nothing stops a caller from passing a value outside 0–255. The class has plain int setters and a four-int constructor, and neither checks its arguments. Whatever the int holds is reduced mod 256 and sent to the device.

That is the wrong failure for a force setting. Wrapping turns a slightly-too-large value into the weakest setting and a slightly-negative value into the strongest. Take forces (300, -5, 30, 40). They pack today as 0x53 0x09 0x01 0x2C 0xFB 0x1E 0x28. Spring 300 becomes 44 and damping -5 becomes 251. A user nudging a slider one step past either end should get the end value, not its opposite.

The second half of the problem sits in unpack(). It calls read() seven times, and read() returns -1 once the buffer runs out. The comment admits that a short reply leaves -1 in the remaining fields. That matters because of how the program uses this packet. V10Device copies getSpringForce, getDumpingForce, getFrictionForce and getInertiaForce of a received UpdateForcePacket into the device profile. Its setters then build new UpdateForcePackets from the profile's other three forces. Say a reply of 0x53 0x09 0x01 0x0A arrives. Today that unpacks as spring 10 and damping, friction and inertia all -1. The next time the user moves only the spring slider, the other three -1 values go out through write() as 0xFF. The device is then told to apply maximum damping, friction and inertia. So the two weaknesses combine into one visible bug, and both are about force values leaving the byte range.

I want the fix at the two byte boundaries of the class, pack() and unpack(). The constructor and the setters are the obvious alternative. I could clamp there so the fields can never hold an out-of-range value. But that changes what the getters return for values callers set themselves, and the setters are generic accessors the rest of the program may rely on. Clamping on the way out keeps the object a faithful holder of what it was given and confines the change to the wire. I will say that in the constructor's doc comment so nobody assumes the stored values are already clamped.

For pack(), I add two private constants for the bounds and a small clampForce helper that saturates below at 0 and above at 255. Each of the four force writes goes through that helper. The report id, command and mode writes stay untouched. Those are protocol values set by the constructor, and clamping a header byte would hide a programming error rather than fix a user-facing range problem. With the change, (300, -5, 30, 40) packs as 0x53 0x09 0x01 0xFF 0x00 0x1E 0x28. The documented example (10, 20, 30, 40) still packs to 0x53 0x09 0x01 0x0A 0x14 0x1E 0x28, because in-range values pass through unchanged. The existing comment about write keeping the low eight bits becomes misleading as a description of what happens to forces, so I rewrite it to say the value is clamped first.

For unpack() I considered a few behaviours for a missing force byte. Throwing would be the strictest. But PacketParser constructs the packet and probably calls unpack without expecting an exception, and I do not want a truncated reply to start failing somewhere new. Clamping the -1 would yield 0, but it would also suggest that a value was received. What I choose instead is a readForce helper. It returns the byte when there is one and otherwise leaves the field's current value in place. A byte that is present is always 0–255, because read() never returns anything else except -1. So every force field ends up either a real received byte or whatever it held before.

In practice PacketParser creates a fresh instance with the no-arg constructor, so "what it held before" is 0. The short reply 0x53 0x09 0x01 0x0A now unpacks to spring 10 and damping, friction and inertia 0, instead of -1. I leave reportId, cmd and mode reading -1 when absent. V10Device compares getCmd() against 3, and a -1 there is a useful, harmless "nothing arrived" marker that never feeds back into a force. The unpack comment gets rewritten to say exactly this split: header fields may still be -1, force fields are not.

Edge cases I check. A buffer shorter than three bytes still gives -1 for the missing header fields and leaves all four forces at their prior values. A buffer longer than seven bytes reads the first seven as before. An empty buffer gives -1 for all three header fields and untouched forces. In pack(), Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to 0 and 255, because the helper only compares and never does arithmetic that could overflow. Exactly 0 and exactly 255 pass through unchanged. The bound checks are strict less-than and greater-than, so the limits themselves are valid values.

Callers will notice two things. First, pack() output changes only for forces below 0 or above 255, which now saturate instead of wrapping. Second, unpack() of a reply too short to contain all four force bytes no longer leaves -1 in the missing force fields. Those getters now report the value the packet already held. Everything else stays as it is: the seven-byte layout, the header bytes, the mode default of 1 and every in-range encoding. The device protocol is not altered; only the values we are willing to put into the existing byte slots are.

I also update the file's leading block comment. It currently summarises pack() and unpack() without mentioning either behaviour, and after this change it would describe the class incompletely. It should state that each force is clamped before packing and that short replies leave missing forces in place.

A test should pin down the encoding at the boundaries. Packing (256, -1, 0, 255) must give the force bytes 0xFF 0x00 0x00 0xFF after the unchanged three header bytes. Packing (10, 20, 30, 40) must still produce the documented seven bytes. For unpack, a fresh packet fed 0x53 0x09 0x01 0x0A must report spring 10 and the other three forces 0, with cmd 9 and mode 1. A fresh packet fed two bytes must report mode -1 and all forces 0. Finally, a full seven-byte reply must round-trip through unpack and pack to the same bytes. That guards against the helpers disturbing the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Sends four force settings in one edit/update request. The four-argument constructor fixes report
  * id REQUEST_EDIT_UPDATE, command CMD_UPDATE_FORCE and mode 1. pack() writes those three and then
- * spring, dumping, friction and inertia as one byte each, seven bytes in all. unpack() reads a
- * reply in the same seven-byte order, and the setters allow changing any field, including mode,
- * before pack().
+ * spring, dumping, friction and inertia as one byte each, seven bytes in all; each force is clamped
+ * to 0–255 first, so an out-of-range value saturates instead of wrapping. unpack() reads a reply in
+ * the same seven-byte order; force bytes missing from a short reply leave the current force values
+ * in place. The setters allow changing any field, including mode, before pack().
  */
 package com.lanvaro.driving.device.packet;
 
@@ -13,6 +14,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class UpdateForcePacket implements IReqPacket, IRespPacket {
+    /** Smallest force value that can be sent in the single force byte. */
+    private static final int MIN_FORCE = 0;
+    /** Largest force value that can be sent in the single force byte. */
+    private static final int MAX_FORCE = 0xFF;
+
     private int reportId;
     private int cmd;
     private int mode;
@@ -26,7 +32,7 @@
 
     /**
      * Unlike the other edit packets, this constructor takes no mode argument; the mode byte is set
-     * to 1 below.
+     * to 1 below. Forces are stored as given and only clamped to 0–255 when the packet is packed.
      */
     public UpdateForcePacket(int springForce, int dumpingForce, int frictionForce, int inertiaForce) {
         this.reportId = ProtocolCons.REPORT_ID.REQUEST_EDIT_UPDATE;
@@ -102,27 +108,52 @@
         outputStream.write(reportId);
         outputStream.write(cmd);
         outputStream.write(mode);
-        // write(int) keeps only the low 8 bits, so each force must be 0–255 to arrive unchanged;
-        // e.g. 256 is sent as 0x00.
-        outputStream.write(springForce);
-        outputStream.write(dumpingForce);
-        outputStream.write(frictionForce);
-        outputStream.write(inertiaForce);
+        // Each force travels as one byte. write(int) keeps only the low 8 bits, so a force outside
+        // 0–255 would wrap (256 to 0x00, -1 to 0xFF); it is clamped first so that it saturates
+        // instead, e.g. 256 is sent as 0xFF and -1 as 0x00.
+        outputStream.write(clampForce(springForce));
+        outputStream.write(clampForce(dumpingForce));
+        outputStream.write(clampForce(frictionForce));
+        outputStream.write(clampForce(inertiaForce));
         return outputStream.toByteArray();
     }
 
     @Override
     public void unpack(byte[] buffer) {
         ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer);
-        // A reply shorter than seven bytes leaves -1 in the remaining fields, since read() returns
-        // -1 at the end of the buffer.
+        // A reply shorter than seven bytes leaves -1 in any missing header field, since read()
+        // returns -1 at the end of the buffer. Missing force bytes keep the values the packet
+        // already holds (0 on a freshly constructed packet) rather than -1, which is not a valid
+        // force.
         reportId = inputStream.read();
         cmd = inputStream.read();
         mode = inputStream.read();
-        springForce = inputStream.read();
-        dumpingForce = inputStream.read();
-        frictionForce = inputStream.read();
-        inertiaForce = inputStream.read();
+        springForce = readForce(inputStream, springForce);
+        dumpingForce = readForce(inputStream, dumpingForce);
+        frictionForce = readForce(inputStream, frictionForce);
+        inertiaForce = readForce(inputStream, inertiaForce);
+    }
+
+    /**
+     * Limits a force to the range one byte can carry, so out-of-range values saturate at
+     * MIN_FORCE or MAX_FORCE instead of wrapping when written.
+     */
+    private static int clampForce(int force) {
+        if (force < MIN_FORCE) {
+            return MIN_FORCE;
+        }
+        if (force > MAX_FORCE) {
+            return MAX_FORCE;
+        }
+        return force;
+    }
+
+    /**
+     * Reads one force byte, returning {@code current} unchanged when the buffer has no byte left.
+     */
+    private static int readForce(ByteArrayInputStream inputStream, int current) {
+        int value = inputStream.read();
+        return value < 0 ? current : value;
     }
 
     @Override
